The rounded-corner overlay always paints all four corners of the screen. Many devices only have rounded corners, or a notch, at the top, or users only want the bottom corners filled. Today there is no way to tell the layout to cover some corners and leave the rest of the screen edge untouched. The layout needs an option to choose which of the four corners are covered, and callers must be able to set it by name with `setCorners`. By default all four corners stay covered, so existing callers see exactly what they see today.

In `draw`, the layout first paints its children. It then fills an offscreen ARGB bitmap with `color` and clears a rounded rectangle of the full canvas size, with both radii set to `cornerRadius * 6`. Whatever survives the clear is the colored area outside the four arcs. That bitmap is drawn through a `saveLayerAlpha` layer at `opacity`. Because one round rect produces all four arcs at once, the layout can only ever cover every corner or none of them. No field or setter influences which corners appear.

I want a per-corner choice without disturbing the existing pipeline. The simplest approach keeps the round-rect clear as it is. After it, for each corner the caller has switched off, I clear the whole square that the corner occupies, using the same CLEAR paint. The colored sliver in that corner disappears and the bitmap is transparent there. The children show through untouched, just as they do in the middle of the screen. I considered building a `Path` with `addRoundRect` and a per-corner radii array instead. That would mean replacing the fill-then-clear approach and reasoning about path fill types. Clearing squares reuses `offscreenPaint` and `offscreenCanvas` exactly as they are already set up, which fits the file better.

The selection is a bit mask with four public constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus `CORNER_ALL`. A new `corners` field defaults to `CORNER_ALL`, so every existing constructor, including the four-argument one the lighting service uses, keeps covering all four corners. `setCorners` masks its argument with `CORNER_ALL` so stray bits are ignored. I also add `getCorners` so callers and tests can read the value back. Like the other setters, `setCorners` only stores the field and does not invalidate. That matches the class comment's promise that new values appear on the next redraw. I extend that comment to mention the new option and change "covers the four corners" to "covers the chosen corners".

Sizing the squares needs care. When the requested radius exceeds half the width or height, the platform's round-rect drawing shrinks the radii to fit. A square of the raw `cornerRadius * 6` could then reach across the middle and erase part of a corner that should stay colored. So I clamp the square's width to `canvasWidth / 2f` and its height to `canvasHeight / 2f`. I also floor both at zero, because a negative radius would otherwise give a rectangle whose edges are inverted.

Take a 1080 by 2340 canvas with cornerRadius 10 and only the top two corners enabled. Today both top and bottom corners are colored outside 60-pixel arcs. With the new lines, the squares from (0, 2280) to (60, 2340) and from (1020, 2280) to (1080, 2340) are cleared, so only the two top corners remain colored. Now take cornerRadius 100 on a 1000 by 800 canvas with the top-left corner disabled. The raw size would be 600, but the cleared square is clamped to 500 by 400. It stops at the centre lines and leaves the other three corners intact.

Setting the mask to 0 clears all four squares. The overlay is then fully transparent, which is a sensible "off" state that still draws the children. With `CORNER_ALL`, none of the new `drawRect` calls run. The output is pixel for pixel what the present code produces, and the existing Robolectric test that builds the layout with radius 5, red and 128 keeps working unchanged.

Nothing outside this class has to change. The service can later read a preference and call `setCorners`, but that is separate work. A test should check that a new layout reports `CORNER_ALL` from `getCorners`, and that `setCorners` drops bits outside the four constants. It should also draw into a bitmap-backed canvas with the top-left corner disabled and check that the pixel at (0, 0) is transparent while the pixel at the opposite corner carries the color.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that paints its children first and then covers the four corners with a solid
+ * A FrameLayout that paints its children first and then covers the chosen corners with a solid
  * color. On each draw it fills a full-canvas bitmap with the color, clears a rounded rectangle
- * from it, and draws what is left through an alpha layer set by the opacity. The setters only
- * change fields and do not invalidate, so new values appear on the next redraw.
+ * from it, clears the square of every corner left out of the corner mask, and draws what is
+ * left through an alpha layer set by the opacity. All four corners are covered by default. The
+ * setters only change fields and do not invalidate, so new values appear on the next redraw.
  */
 package com.tallazo.edgeborderlightlivewallpaper.bc.NotificationEdge.N_edgelightingroundedcornerandwallpaper;
 
@@ -23,6 +24,13 @@
     private int opacity;
     private Paint mPaint;
     private int color;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    private int corners = CORNER_ALL;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -63,6 +71,18 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Chooses which corners are covered, as a mask of the CORNER_ constants. Bits outside
+     * CORNER_ALL are ignored; 0 covers no corner at all.
+     */
+    public void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Clears the will-not-draw flag, which a FrameLayout without a background would otherwise
@@ -92,6 +112,23 @@
         // rectangle with 60-pixel corner radii, leaving colored corners outside those arcs.
         offscreenCanvas.drawRoundRect(rect, cornerRadius * 6, cornerRadius * 6, offscreenPaint);
 
+        // Corners left out of the mask are cleared as whole squares. The squares are clamped to
+        // half the canvas so a large radius never reaches into a corner that stays covered.
+        final float cornerWidth = Math.max(0f, Math.min(cornerRadius * 6, canvasWidth / 2f));
+        final float cornerHeight = Math.max(0f, Math.min(cornerRadius * 6, canvasHeight / 2f));
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            offscreenCanvas.drawRect(0, 0, cornerWidth, cornerHeight, offscreenPaint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            offscreenCanvas.drawRect(canvasWidth - cornerWidth, 0, canvasWidth, cornerHeight, offscreenPaint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            offscreenCanvas.drawRect(0, canvasHeight - cornerHeight, cornerWidth, canvasHeight, offscreenPaint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            offscreenCanvas.drawRect(canvasWidth - cornerWidth, canvasHeight - cornerHeight, canvasWidth, canvasHeight, offscreenPaint);
+        }
+
         mBitmap = bitmap;
         // The layer alpha comes from opacity (0 to 255). At 255 the corners show at full strength;
         // at 0 they are invisible. A new bitmap is allocated on every draw.
